Several login flows leave no local trace when they fail. Auto login and third-party login report only to the global listeners. Token login never reaches them. Phone login and JG login skip them when the caller asks. Each flow also runs a login step and then a verification step, and both pass on a bare code and message, so a failure cannot be traced to the step that caused it. For these five flows we want log output showing when each starts, which step failed with what code and message, whether the global listeners were told, and when verification succeeds. Tokens and passwords must stay out of the logs.

Every login method here is the same two-stage chain. The flow-specific call on `iDataLogic` runs first, and only if it succeeds does `verifyCredentials` run. Both stages hand their failure on with `onFailure(code, message, data)` in the same shape. Whoever receives it gets a code and a message and nothing that says which stage produced them. Apart from the single `MSLog.i(TAG,"thirdLogin onSuccess")` line in `thirdLogin`, none of these flows writes anything to the log, at start, on success or on failure.

That matters most where a failure can miss one of the two channels. `autoLoginBody` has no caller callback, `thirdLogin` never uses its `callBack`, and both only call `CallBackUtil.onGlobalLoginFail`. `tokenLogin` never calls the global listeners at all. `phoneLogin(boolean, ...)` and `jgLogin(boolean, ...)` call them only when `isCallGlobal` is true, and the JG dialog calls `jgLogin(false, ...)`. In each of these, a log line is the only record common to every path. `guestLogin` and `accountLogin` always notify both the caller and the global listener, so I am leaving them for now and limiting this to the five flows where reporting is partial.

I considered logging inside the callbacks that consumers pass in, or in `CallBackUtil`. Neither works. By the time a failure reaches them, the step is already lost, and `tokenLogin` failures never reach `CallBackUtil` anyway. The only place that knows both the flow and the step is the anonymous callback pair inside each method, so the logging goes there.

To keep the wording identical everywhere, I add one private static helper, `logLoginFailure`, placed just before `autoLoginBody`. It takes the login type, the step name, the code, the message, and a flag saying whether the global listeners were told. It is static because `autoLoginBody` is static and reaches the instance only through its parameter. The anonymous classes in the instance methods can call a static method of the enclosing class just as easily. The helper writes one `MSLog.w` line under the existing `TAG`. I use warning level because these are failures the SDK passes on rather than crashes. Starts and the intermediate "step ok, verifying credentials" go at debug level, and a verified login goes at info level, matching the existing `MSLog.i` in `thirdLogin`.

The step names are `"login"` for the flow-specific call and `"verifyCredentials"` for the second stage. The global flag is what each branch actually does: `true` for `autoLogin` and `thirdLogin`, `false` for `tokenLogin`, and the value of `isCallGlobal` for phone and JG. That way a line from `jgLogin(false, ...)` says outright that nobody but the dialog's callback saw the failure.

I am careful about what goes into these lines. `tokenLogin` receives `token` and `password`, `thirdLogin` receives `token`, `jgLogin` receives `jwToken`, and `phoneLogin` receives the phone number and verification code. None of those are logged. The start line for `tokenLogin` carries only `memType`, and the phone and JG start lines carry only `isCallGlobal`. The message passed to the helper is the text the data layer already hands to callbacks, not request data.

Here is one example. Suppose `tokenLogin` gets a successful token step and then `verifyCredentials` fails with code 1001 and message "token expired". Today the caller's `onFailure` receives 1001 and "token expired", which is exactly what it would receive if the token step itself had failed, and nothing is logged. With the change, the log shows "tokenLogin start, memType: …", then "tokenLogin step ok, verifying credentials", then a warning reading "tokenLogin failed at verifyCredentials, code: 1001, message: token expired, global listeners notified: false". A second example is `jgLogin(false, jwt, cb)` where the JG step fails. Today only `cb` learns of it. Afterwards a warning also records "jgLogin failed at login … global listeners notified: false", and the token itself stays out of the line.

Behaviour seen by callers does not change. Every existing `callback.onSuccess`, `callback.onFailure`, `CallBackUtil.onGlobalLoginSuccess` and `CallBackUtil.onGlobalLoginFail` call keeps its arguments and its order. The new log calls are inserted before them, so a throwing callback cannot swallow the log line. The only observable difference is extra log output under the `"d5g-MsLoginApi"` tag. The existing comments around these methods describe who is notified, and they stay accurate. The thirdLogin `MSLog.i` line stays where it is. I add a separate info line once verification passes, so the two are distinguishable.

One edge case is a null `message` from the data layer. String concatenation renders it as "null", which is harmless in a log. Codes are `int`s, so there is nothing to unbox. `autoLoginBody` keeps its signature, and the `autoLogin` entry point with its `@LoginReport` annotation is untouched, so the reporting aspect probably still wraps the same method.

For a test, `iDataLogic` is package-visible, so a test in the same package could probably replace it with a stub that fails either the first step or `verifyCredentials` on demand. The test should check that each flow's failure line names the right step and global flag, that `phoneLogin(false, ...)` reports `false`, and that no token, password or verification code ever appears in captured output. It should also confirm that the caller and global callbacks still receive the same code and message as before.

@@ -142,24 +142,38 @@
 
 
     /**
+     * Logs a failed step of a login flow: which login, which step ("login" or "verifyCredentials"),
+     * the code and message passed on, and whether the global listeners were told. Tokens,
+     * passwords and verification codes are never part of it.
+     */
+    private static void logLoginFailure(String loginType, String step, int code, String message, boolean globalNotified) {
+        MSLog.w(TAG, loginType + " failed at " + step + ", code: " + code + ", message: " + message
+                + ", global listeners notified: " + globalNotified);
+    }
+
+    /**
      * Auto login has no caller callback. Both the auto-login step and the verification report only
      * to the global listeners, and verification runs only after auto-login succeeds.
      */
     private static final void autoLoginBody(MsLoginApiLogic msLoginApiLogic) {
+        MSLog.d(TAG, "autoLogin start");
         //验证登录是否有效
         msLoginApiLogic.iDataLogic.autoLogin(new MsAccountCallback() {
             @Override
             public void onSuccess(int code, String message, Object data) {
+                MSLog.d(TAG, "autoLogin step ok, verifying credentials");
                 // The auto-login payload is ignored; verifyCredentials supplies the
                 // MsLoginResultBean that is passed on.
                 msLoginApiLogic.iDataLogic.verifyCredentials(new MsAccountCallback<MsLoginResultBean>() {
                     @Override
                     public void onSuccess(int code, String message, MsLoginResultBean data) {
+                        MSLog.i(TAG, "autoLogin verified");
                         CallBackUtil.onGlobalLoginSuccess(data);
                     }
 
                     @Override
                     public void onFailure(int code, String message, Object data) {
+                        logLoginFailure("autoLogin", "verifyCredentials", code, message, true);
                         CallBackUtil.onGlobalLoginFail(code, message);
                     }
                 });
@@ -167,6 +181,7 @@
 
             @Override
             public void onFailure(int code, String message, Object data) {
+                logLoginFailure("autoLogin", "login", code, message, true);
                 CallBackUtil.onGlobalLoginFail(code, message);
             }
         });
@@ -178,11 +193,49 @@
      * Success goes to both.
      */
     public void tokenLogin(String memType, String openId, String token, String password, final MsAccountCallback callback) {
+        // Only memType is logged; the token and password stay out of the log.
+        MSLog.d(TAG, "tokenLogin start, memType: " + memType);
         iDataLogic.tokenLogin(memType, openId, token, password, new MsAccountCallback() {
             @Override
             public void onSuccess(int code, String message, Object data) {
+                MSLog.d(TAG, "tokenLogin step ok, verifying credentials");
                 // On success the caller gets the verification's code and message, not those of the
                 // token login.
+                iDataLogic.verifyCredentials(new MsAccountCallback<MsLoginResultBean>() {
+                    @Override
+                    public void onSuccess(int code, String message, MsLoginResultBean data) {
+                        MSLog.i(TAG, "tokenLogin verified");
+                        //验证成功 回调给游戏层
+                        callback.onSuccess(code, message, data);
+                        //同时也要回调给 渠道的全局监听
+                        CallBackUtil.onGlobalLoginSuccess(data);
+                    }
+
+                    @Override
+                    public void onFailure(int code, String message, Object data) {
+                        logLoginFailure("tokenLogin", "verifyCredentials", code, message, false);
+                        callback.onFailure(code, message, data);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(int code, String message, Object data) {
+                logLoginFailure("tokenLogin", "login", code, message, false);
+                callback.onFailure(code, message, data);
+            }
+        });
+    }
+
+    /**
+     * 游客登录
+     */
+    public void guestLogin(final MsAccountCallback callback) {
+        // Guest login reports every failure, from either step, to both the caller and the global
+        // failure listener.
+        iDataLogic.guestLogin(new MsAccountCallback() {
+            @Override
+            public void onSuccess(int code, String message, Object data) {
                 iDataLogic.verifyCredentials(new MsAccountCallback<MsLoginResultBean>() {
                     @Override
                     public void onSuccess(int code, String message, MsLoginResultBean data) {
@@ -195,6 +248,7 @@
                     @Override
                     public void onFailure(int code, String message, Object data) {
                         callback.onFailure(code, message, data);
+                        CallBackUtil.onGlobalLoginFail(code, message);
                     }
                 });
             }
@@ -202,22 +256,38 @@
             @Override
             public void onFailure(int code, String message, Object data) {
                 callback.onFailure(code, message, data);
+                CallBackUtil.onGlobalLoginFail(code, message);
             }
         });
     }
 
-    /**
-     * 游客登录
-     */
-    public void guestLogin(final MsAccountCallback callback) {
-        // Guest login reports every failure, from either step, to both the caller and the global
-        // failure listener.
-        iDataLogic.guestLogin(new MsAccountCallback() {
-            @Override
-            public void onSuccess(int code, String message, Object data) {
+
+    /**
+     * 手机号登陆
+     */
+    public void phoneLogin(String phone, String vaildCode, MsAccountCallback callback) {
+        // Passes isCallGlobal as true, so failures also reach the global listeners.
+        phoneLogin(true, phone, vaildCode, callback);
+    }
+
+    /**
+     * isCallGlobal controls only failure reporting. A verified login always reaches the global
+     * success listener as well as the callback.
+     */
+    public void phoneLogin(boolean isCallGlobal, String phone, String vaildCode, final MsAccountCallback callback) {
+        // The phone number and verification code are not logged.
+        MSLog.d(TAG, "phoneLogin start, isCallGlobal: " + isCallGlobal);
+        iDataLogic.phoneLogin(phone, vaildCode, new MsAccountCallback() {
+
+            @Override
+            public void onSuccess(int resultCode, String message, Object data) {
+                MSLog.d(TAG, "phoneLogin step ok, verifying credentials");
+                // On success the caller receives the verification's code, not the phone login's
+                // resultCode.
                 iDataLogic.verifyCredentials(new MsAccountCallback<MsLoginResultBean>() {
                     @Override
                     public void onSuccess(int code, String message, MsLoginResultBean data) {
+                        MSLog.i(TAG, "phoneLogin verified");
                         //验证成功 回调给游戏层
                         callback.onSuccess(code, message, data);
                         //同时也要回调给 渠道的全局监听
@@ -226,51 +296,7 @@
 
                     @Override
                     public void onFailure(int code, String message, Object data) {
-                        callback.onFailure(code, message, data);
-                        CallBackUtil.onGlobalLoginFail(code, message);
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(int code, String message, Object data) {
-                callback.onFailure(code, message, data);
-                CallBackUtil.onGlobalLoginFail(code, message);
-            }
-        });
-    }
-
-
-    /**
-     * 手机号登陆
-     */
-    public void phoneLogin(String phone, String vaildCode, MsAccountCallback callback) {
-        // Passes isCallGlobal as true, so failures also reach the global listeners.
-        phoneLogin(true, phone, vaildCode, callback);
-    }
-
-    /**
-     * isCallGlobal controls only failure reporting. A verified login always reaches the global
-     * success listener as well as the callback.
-     */
-    public void phoneLogin(boolean isCallGlobal, String phone, String vaildCode, final MsAccountCallback callback) {
-        iDataLogic.phoneLogin(phone, vaildCode, new MsAccountCallback() {
-
-            @Override
-            public void onSuccess(int resultCode, String message, Object data) {
-                // On success the caller receives the verification's code, not the phone login's
-                // resultCode.
-                iDataLogic.verifyCredentials(new MsAccountCallback<MsLoginResultBean>() {
-                    @Override
-                    public void onSuccess(int code, String message, MsLoginResultBean data) {
-                        //验证成功 回调给游戏层
-                        callback.onSuccess(code, message, data);
-                        //同时也要回调给 渠道的全局监听
-                        CallBackUtil.onGlobalLoginSuccess(data);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message, Object data) {
+                        logLoginFailure("phoneLogin", "verifyCredentials", code, message, isCallGlobal);
                         //验证失败 回调给游戏层
                         callback.onFailure(code, message, data);
                         // Example: phoneLogin(false, ...) with a failed verification notifies only
@@ -286,6 +312,7 @@
 
             @Override
             public void onFailure(int resultCode, String message, Object data) {
+                logLoginFailure("phoneLogin", "login", resultCode, message, isCallGlobal);
                 callback.onFailure(resultCode, message, data);
                 if (isCallGlobal) {
                     CallBackUtil.onGlobalLoginFail(resultCode, message);
@@ -342,12 +369,16 @@
      * runs, and isCallGlobal gates only the global failure calls.
      */
     public void jgLogin(boolean isCallGlobal, String jwToken, final MsAccountCallback callback) {
+        // jwToken is not logged.
+        MSLog.d(TAG, "jgLogin start, isCallGlobal: " + isCallGlobal);
         iDataLogic.jgLogin(jwToken, new MsAccountCallback() {
             @Override
             public void onSuccess(int code, String message, Object data) {
+                MSLog.d(TAG, "jgLogin step ok, verifying credentials");
                 iDataLogic.verifyCredentials(new MsAccountCallback<MsLoginResultBean>() {
                     @Override
                     public void onSuccess(int code, String message, MsLoginResultBean data) {
+                        MSLog.i(TAG, "jgLogin verified");
                         //验证成功 回调给游戏层
                         callback.onSuccess(code, message, data);
                         //同时也要回调给 渠道的全局监听
@@ -356,6 +387,7 @@
 
                     @Override
                     public void onFailure(int code, String message, Object data) {
+                        logLoginFailure("jgLogin", "verifyCredentials", code, message, isCallGlobal);
                         //验证失败 回调给游戏层
                         callback.onFailure(code, message, data);
                         if (isCallGlobal) {
@@ -368,6 +400,7 @@
 
             @Override
             public void onFailure(int code, String message, Object data) {
+                logLoginFailure("jgLogin", "login", code, message, isCallGlobal);
                 callback.onFailure(code, message, data);
                 if (isCallGlobal) {
                     CallBackUtil.onGlobalLoginFail(code, message);
@@ -586,6 +619,8 @@
         // Third-party login reports only to the global listeners. A login failure goes straight to
         // onGlobalLoginFail; on success, verifyCredentials runs and its outcome goes to the global
         // success or failure listener.
+        // The third-party token is not logged.
+        MSLog.d(TAG, "thirdLogin start");
         iDataLogic.thirdLogin( token, new MsAccountCallback<RefreshTokenBean>() {
             @Override
             public void onSuccess(int code, String message, RefreshTokenBean data) {
@@ -595,18 +630,21 @@
                 iDataLogic.verifyCredentials(new MsAccountCallback<MsLoginResultBean>() {
                     @Override
                     public void onSuccess(int code, String message, MsLoginResultBean bean) {
+                        MSLog.i(TAG, "thirdLogin verified");
                         //验证成功 回调给全局监听
                         CallBackUtil.onGlobalLoginSuccess(bean);
                     }
 
                     @Override
                     public void onFailure(int code, String message, Object data) {
+                        logLoginFailure("thirdLogin", "verifyCredentials", code, message, true);
                         CallBackUtil.onGlobalLoginFail(code, message);
                     }
                 });
             }
             @Override
             public void onFailure(int code, String message, Object data) {
+                logLoginFailure("thirdLogin", "login", code, message, true);
                 CallBackUtil.onGlobalLoginFail(code,message);
             }
         });
